The merge tests can only file a second vehicle under the old car's own owner. The one exception strips the owner from the row after it has been stored, and so depends on the store handing back its live row. The other-owner refusal depends entirely on a seeded vehicle whose owner the test never sets or checks. The tests should be able to file a copy under a chosen owner, or none, before it is stored. Owner refusals should be tested on vehicles the test builds itself. A refused merge must also leave the target vehicle on file.

Today the helper `twin(String vin)` deep-copies the row for OLD and gives the copy a vehicleId made from the VIN from index 11 on. It also sets the new VIN and inserts the copy into TM_VEHICLE. The copy keeps every other field, ownerNo included, so a twin always belongs to the same owner as the old car. That is the only owner the helper can produce.

aVinWithoutOwnerIsNotMerged needs a vehicle with no owner. It gets one by calling `twin(...)` and then calling `remove("ownerNo")` on the object it returns. The comment inside `twin` says this test counts on the returned object being the row the store reads. So the test works only if `insert` returns the very instance it keeps, not a copy. If the store ever copies on insert, the removal reaches nothing and the stored vehicle keeps its owner. The merge would then either succeed or fail for some other reason, and the test would no longer be testing what its name says.

aVinOfAnotherOwnerIsNotMerged covers the different-owner refusal, but it builds nothing itself. It goes to LQTS1A1B2C3000003 and relies on the seeded data to place that VIN under another owner. The comment there says as much ("expected to be on file under a different owner"). The vehicle also differs from OLD in its brand prefix and possibly in other fields. So the refusal message proves that the merge was refused, but not that the owner was the reason.

What I want is an owner option on the helper. A test can then file a copy of OLD under an owner it chooses, or under no owner. The owner is settled on the object before it goes into the store. I keep `twin(String vin)` as it is for the short-VIN test and anything else that wants a same-owner copy. Next to it I add `twin(String vin, String ownerNo)`: a null ownerNo removes the field, and any other value is written with `addProperty`. Both share a small private step that deep-copies OLD and sets vehicleId and vin. That keeps the vehicleId rule, and its comment about index 11, in one place.

I considered simply moving the `remove` into a flag on the single-argument helper. But a boolean cannot express "another owner", and that is the case the seeded-data test leaves loose. A nullable owner string covers both the without-owner case and a named owner with one parameter. It also reads naturally at the call site: `twin("LPJV8A1B2C3000012", null)` says no owner.

With the option in place, aVinWithoutOwnerIsNotMerged calls `twin("LPJV8A1B2C3000012", null)` and no longer touches the returned object. Its comment changes to match. I also have it check that the stored row really lacks the field: `vehicle("LPJV8A1B2C3000012").get("ownerNo")` must be null. Gson's `JsonObject.get` returns null for an absent member, so that assertion tests the stored row directly. It does not rely on whatever `insert` returned. The comment in the old helper about that reliance becomes false, so it goes. In its place goes a short note in the two-argument helper that the owner is set before the insert.

The new test files a copy of OLD under the VIN LPJV8A1B2C3000014 with the owner "900014". It checks through `Table.str` that the stored row carries that owner. Then it runs the existing `merge` helper and waits for "新车主和原车主不同，不能合并". Apart from the owner, the copy matches OLD: same brand prefix, same plate, a vehicleId derived the same way as every other twin. If this refusal appears, the owner is the only thing that can explain it.

The chosen owner must actually differ from OLD's. I cannot be sure what owner number the seeded OLD row carries, so the test first asserts that `Table.str(vehicle(OLD), "ownerNo")` is not "900014". If the seed data ever happens to use that number, the test fails at its precondition and does not pass for the wrong reason. That needs `assertNotEquals` from org.junit.Assert, imported statically like the other asserts. I write the owner as a string through `addProperty(String, String)`, and `Table.str` returns it as a string. Probably the stub store compares owners by their string form, as it does for the "vin" lookup with `find`. That is something a run of the new test will confirm.

The VIN for the new test has to avoid every VIN the other tests use. OLD ends in 000001. The changed-to VIN ends in 000009. The same-owner twin is 000011, the without-owner twin is 000012, and the short VINs are 300013 and 300009 at 16 characters. LPJV8A1B2C3000014 is 17 characters, so the brand check should not come into it, and it is free. Its vehicleId comes out as "000014" from `substring(11)`. For LPJV8A1B2C3000012 the same rule gives "000012", as the existing comment says. Each test starts from a fresh sign-in through `login`, so rows seeded in one test probably do not carry into another. The distinct VINs are still worth keeping for clarity.

The second thing to pin down is that a refused merge leaves the vehicle it was aimed at in place. Today the refusal tests only assert that OLD remains. A merge that deleted or rewrote the target row before failing would pass them. I add `assertNotNull` on the target VIN to the without-owner test, to the new other-owner test, and to aVinOfAnotherOwnerIsNotMerged with LQTS1A1B2C3000003. None of this loosens an existing check; every assertion that stood before still stands.

As an example, take aVinWithoutOwnerIsNotMerged. Under the current lines, `twin("LPJV8A1B2C3000012")` inserts a row with OLD's ownerNo. The `remove` afterwards affects the stored row only if `insert` returned that very instance. Under the new lines, the object handed to `insert` already lacks ownerNo, and the test checks that `vehicle(...).get("ownerNo")` is null before merging. For the new test, `twin("LPJV8A1B2C3000014", "900014")` stores a row whose `Table.str(..., "ownerNo")` is "900014", while OLD keeps its own owner. The merge should then be refused, and both OLD and LPJV8A1B2C3000014 should still be found.

Outside the helpers and tests, the file header describes what twin does and which rows must remain. I extend it to say that twin can file the copy under OLD's owner, another owner or none, and that a refused merge must leave the target vehicle on file. The mergesIntoAVinOfTheSameOwner test keeps its own inline copy with its own vehicleId and plate. It needs a different license, which the helper does not set, so I leave it alone. The short-VIN test keeps calling the single-argument `twin`, whose behaviour does not change.

@@ -2,13 +2,15 @@
  * Runs the VIN change screens of menu 5008 under Robolectric against stub servers, then reads the
  * outcome from the TM_VEHICLE table of the stub DMS store. login signs in before each test, and
  * newVin walks from the lookup of OLD to the page where the replacement VIN is entered. twin seeds
- * a second vehicle with OLD's data, and merge drives the path taken when the entered VIN is
- * already on file. The old row must be gone after a change or a same-owner merge, and must remain
- * after a refused merge or a VIN that fails the brand's check.
+ * a second vehicle with OLD's data, under OLD's owner, another chosen owner or none, and merge
+ * drives the path taken when the entered VIN is already on file. The old row must be gone after a
+ * change or a same-owner merge, and must remain after a refused merge or a VIN that fails the
+ * brand's check. A refused merge must also leave the vehicle it was aimed at on file.
  */
 package com.weldetix.ui.vinchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -114,20 +116,39 @@
         result.findViewById(R.id.btn_right).performClick();
         DmsScreens.click(DmsScreens.dialogWith("确定要合并或更改VIN吗"), "确定");
         DmsScreens.dialogWith("新车主和原车主不同，不能合并");
-        // After the refusal, the old record must still be present.
-        assertNotNull(vehicle(OLD));
+        // After the refusal, the old record must still be present, and so must the other owner's.
+        assertNotNull(vehicle(OLD));
+        assertNotNull(vehicle("LQTS1A1B2C3000003"));
     }
 
     /** Files a copy of the old car under vin, with the same owner, and returns it. */
     private JsonObject twin(String vin) {
+        return servers.dms.store().table("TM_VEHICLE").insert(copyOfOld(vin));
+    }
+
+    /**
+     * Files a copy of the old car under vin, owned by ownerNo instead of the old car's owner, and
+     * returns it. A null ownerNo files the copy without an owner.
+     */
+    private JsonObject twin(String vin, String ownerNo) {
+        JsonObject twin = copyOfOld(vin);
+        // The owner is settled before the insert, so the stored row has it whatever insert returns.
+        if (ownerNo == null) {
+            twin.remove("ownerNo");
+        } else {
+            twin.addProperty("ownerNo", ownerNo);
+        }
+        return servers.dms.store().table("TM_VEHICLE").insert(twin);
+    }
+
+    /** Copies the old car's row under vin, keeping every other field, owner included. */
+    private JsonObject copyOfOld(String vin) {
         JsonObject twin = vehicle(OLD).deepCopy();
         // vehicleId is the VIN from index 11 on, e.g. "LPJV8A1B2C3000012" gives "000012" and the
         // 16-character "LPJV8A1B2C300013" gives "00013".
         twin.addProperty("vehicleId", vin.substring(11));
         twin.addProperty("vin", vin);
-        // aVinWithoutOwnerIsNotMerged removes ownerNo from the returned object after inserting it,
-        // so it counts on this being the row the store reads.
-        return servers.dms.store().table("TM_VEHICLE").insert(twin);
+        return twin;
     }
 
     /** Asks to merge the old VIN into vin, which is on file, and confirms. */
@@ -143,12 +164,14 @@
 
     @Test
     public void aVinWithoutOwnerIsNotMerged() {
-        // Without ownerNo the copy has no owner, and the merge is expected to be refused with the
-        // same message as for a different owner.
-        twin("LPJV8A1B2C3000012").remove("ownerNo");
+        // The copy is filed without ownerNo, so it has no owner, and the merge is expected to be
+        // refused with the same message as for a different owner.
+        twin("LPJV8A1B2C3000012", null);
+        assertNull(vehicle("LPJV8A1B2C3000012").get("ownerNo"));
         merge("LPJV8A1B2C3000012");
         DmsScreens.dialogWith("新车主和原车主不同，不能合并");
         assertNotNull(vehicle(OLD));
+        assertNotNull(vehicle("LPJV8A1B2C3000012"));
     }
 
     /** The car's brand asks for 17 digits even when it is not the first brand of the list. */
@@ -172,4 +195,18 @@
         DmsScreens.dialogWith("车辆VIN号码不能通过算法检验");
         assertNotNull(vehicle(OLD));
     }
+
+    /** A copy of the old car filed under another owner is refused for the owner alone. */
+    @Test
+    public void aVinFiledUnderAnotherOwnerIsNotMerged() {
+        // Unlike aVinOfAnotherOwnerIsNotMerged, the other owner is set here rather than taken from
+        // the seeded data, so nothing but the owner sets this vehicle apart from OLD.
+        assertNotEquals("900014", Table.str(vehicle(OLD), "ownerNo"));
+        twin("LPJV8A1B2C3000014", "900014");
+        assertEquals("900014", Table.str(vehicle("LPJV8A1B2C3000014"), "ownerNo"));
+        merge("LPJV8A1B2C3000014");
+        DmsScreens.dialogWith("新车主和原车主不同，不能合并");
+        assertNotNull(vehicle(OLD));
+        assertNotNull(vehicle("LPJV8A1B2C3000014"));
+    }
 }
